When a request for the recommended rooms comes back with nothing at all, the page gives up at once: loading ends and no rooms appear, even if the connection was only gone for a moment. The user has to notice and refresh by hand.

A load that gets no reply should be tried again by itself, up to two more times with a growing pause of a second or so, and loading should stay on until it succeeds or the tries run out. Errors the server does report must still appear immediately, and a fresh load must take over from a waiting one.

Today loadRecommendRooms makes one request and treats whatever arrives as final. The callback hands the object to checkResult, shows rooms or a failure text when that accepts it, and then calls view.requestDataFinish() in every case, as its comment says. If the object is null there are no rooms to show and no error reason to read, so all the user gets from this method is a loading state that ends.

I take a null object to be how the request layer signals that no answer was obtained. That is an inference: the callback has no other error channel, and the code runs the object through checkResult before touching it. It is worth confirming against the controller. If the layer reported lost connections with a non-null object instead, the new path would simply never run and behaviour would stay as it is now.

The repeat belongs in the presenter, not in the fragment. ExtraFragment calls loadRecommendRooms() with no arguments, and I want it to keep doing that and gain the repeats for free. The presenter also already owns a Handler on the main looper, which is exactly what a delayed repeat needs. Its handleMessage currently ignores msg.what and always ends loading, so it has to learn to tell two kinds of message apart. Giving the existing message a name while keeping its value of 0 leaves finishLoading doing what it does now.

The decision to repeat has to come before checkResult. That method is inherited, and it probably tells the user about a missing connection in some form; running it on every attempt could show the same notice three times. So a null object first asks whether another try is allowed, and if so the callback returns without calling checkResult or the view. Only when no try remains does the null object travel the existing path, with the same checkResult call and the same end of loading as today.

A reply that does exist is never repeated, even when it carries an error. The server has answered in that case, and asking again a second later would most likely bring the same reason back while delaying the text the user needs. Testing for null rather than for a false result from checkResult keeps that line sharp, since I cannot be certain that checkResult rejects only missing replies.

Overlapping loads need care, because a user may well refresh while a repeat is waiting. Each call to loadRecommendRooms therefore removes any waiting repeat and takes a new number in currentLoad. Removing the message alone is not enough: an older request may still be in flight and could come back null afterwards, starting its own series beside the new one. Comparing the number carried by the request with currentLoad stops that, and such an old null reply falls through to the ordinary handling it gets now. Old replies that do contain rooms are still shown, as at present.

I carry the load number and the repeat count in arg1 and arg2 of the message and pass them as parameters, instead of keeping a shared counter field. A shared counter would have to be reset at the right moments and could be used up by a request that no longer matters. With parameters, each request knows its own place in its own series.

Take a connection that drops for half a second just as the page loads. Under the present lines the callback gets null, and requestDataFinish() is called with no rooms shown. Under the new lines the first null arrives with load 1 and retries 0, so a message with arg2 equal to 1 goes out with a delay of 1000 ms; the second request then returns rooms, which are shown before loading ends once. If the connection stays away, the delays are 1000 and 2000 ms, and the third null arrives with retries equal to 2, which scheduleRetry refuses, so loading ends as before.

The cost is that a complete failure now keeps the loading state up three seconds longer, plus the time of two more requests. That seems fair for a page that would otherwise be empty, and it is why I stop at two repeats. It also means the presenter can touch its view a little later than it could before. A late reply can already do that today, so this widens an existing window rather than opening a new one; whether the fragment tolerates it after leaving the screen still has to be checked.

Tests should pin down several sequences with a fake controller and a controllable looper. Null followed by rooms must show the rooms and end loading exactly once. Three nulls must make three requests and end loading only after the last. An error reply must reach requestDataFail with no second request. A second loadRecommendRooms() during a waiting repeat must leave a single series running, and finishLoading() must still end loading without starting or cancelling a request.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended rooms for a RecommendRoomView and tracks a stored first-run flag. It also
  * reports a message click to the fans controller. A main-looper Handler lets finishLoading end the
- * view's loading state on the main thread.
+ * view's loading state on the main thread, and runs the delayed repeats of a room load that got no
+ * reply.
  */
 package app.presenter;
 
@@ -25,17 +26,32 @@
  */
 public class RecommendRoomPresenter extends BasePresenter2 {
 
+    private static final int MSG_FINISH_LOADING = 0;
+    // arg1 holds the number of the load, arg2 how many repeats it has used.
+    private static final int MSG_RETRY_ROOMS = 1;
+
+    /** How often a room load without a reply is repeated before it is given up. */
+    private static final int MAX_ROOM_RETRIES = 2;
+    /** Pause before the first repeat in milliseconds; the n-th repeat waits n times as long. */
+    private static final long ROOM_RETRY_DELAY = 1000;
+
     private RecommendRoomView view;
     private SkillOrderController dataManager;
+    // Number of the latest load; only that load may be repeated.
+    private int currentLoad = 0;
 
     /**
-     * Runs on the main thread after the current message and only ends loading.
+     * Runs on the main thread and either repeats a room load or ends loading.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.requestDataFinish();
+            if (msg.what == MSG_RETRY_ROOMS) {
+                requestRooms(msg.arg1, msg.arg2);
+            } else {
+                view.requestDataFinish();
+            }
         }
     };
 
@@ -60,9 +76,20 @@
     }
     /*加载推荐房间*/
     public void loadRecommendRooms(){
+        // A new load takes over from a repeat that is still waiting.
+        handler.removeMessages(MSG_RETRY_ROOMS);
+        currentLoad++;
+        requestRooms(currentLoad, 0);
+    }
+
+    private void requestRooms(final int load, final int retries) {
         dataManager.loadRecommendRooms(new DataCallback<ReconmendPlayRoomP>() {
             @Override
             public void dataCallback(ReconmendPlayRoomP object) {
+                // No reply at all: stay in the loading state while another try is due.
+                if (object == null && scheduleRetry(load, retries)) {
+                    return;
+                }
                 if(checkResult(object, false)) {
                     if (object.isErrorNone()) {
                         view.showRecommendRooms(object);
@@ -70,10 +97,25 @@
                         view.requestDataFail(object.getError_reason());
                     }
                 }
-                // Ends loading after every reply, including ones checkResult rejects.
+                // Ends loading after every outcome that is not repeated, including ones
+                // checkResult rejects.
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Queues the next try of a load. Returns false when the load has used all its repeats or a
+     * newer load has started.
+     */
+    private boolean scheduleRetry(int load, int retries) {
+        if (load != currentLoad || retries >= MAX_ROOM_RETRIES) {
+            return false;
+        }
+        int next = retries + 1;
+        Message message = handler.obtainMessage(MSG_RETRY_ROOMS, load, next);
+        handler.sendMessageDelayed(message, ROOM_RETRY_DELAY * next);
+        return true;
     }
 
     //得到是否是第一次运行
@@ -91,6 +133,6 @@
     /*完成加载*/
     public void finishLoading(){
         // Ends loading through the handler instead of calling the view directly.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_FINISH_LOADING);
     }
 }
